Dropping the single instance is not coordinated with requests for it. A get that overlaps a drop can fail with "Single instance created couldn't return value" although the definition produced a value. It can also hand out an object that is already being closed. Two overlapping drops can close one object twice, and an object built during a drop can be forgotten without ever being closed. Make get and drop safe to run at the same time, so that each built instance is closed once. It is acceptable for requests to wait while onClose runs. Single-threaded behaviour, including the callback's order and arguments, must stay the same.

Creation in this class is already serialised. get builds an InstanceInitializer and invokes it inside synchronized (this), and the null check in there means a second thread that waited for the lock finds the first thread's value. The weak point is everything around that block. get reads this.instance again after it has released the lock, and drop never takes the lock at all: it invokes onClose with the field's current value and then sets the field to null.

The plainest failure needs two threads and one existing instance, say conn1. Thread A calls get, finds conn1 inside the lock, does nothing and leaves the block. Thread B runs drop to its end and sets the field to null. A then executes T value = this.instance, gets null and throws IllegalStateException with "Single instance created couldn't return value". That message is meant for a definition that returns null, so here it misleads. If get keeps the value in a local while it still holds the lock, A returns conn1 in the same interleaving.

The second failure is a lost object. Suppose nothing is built yet and B calls drop on a definition with an onClose callback. B passes null to the callback, and before B reaches the assignment, A calls get, builds conn1 and stores it. B then overwrites the field with null. If A has already read the field, its caller holds conn1, but the provider has forgotten it and no later drop can pass it to onClose. With drop holding the lock across both steps, A either builds before B starts, in which case B closes conn1, or builds after B has finished, in which case conn1 stays in the field.

Two overlapping drops have a similar problem. Both can read conn1 before either clears the field, so onClose receives conn1 twice. Once they are serialised, the first passes conn1 and clears the field, and the second passes null. That null is not new: the existing comment in drop already says the callback gets null when nothing was built, and two drops in sequence on one thread give the same result today. I keep it, because a definition may rely on being called regardless, and changing it is a separate decision.

The real choice is whether onClose runs inside or outside the lock. I could take the value and clear the field under the lock, then call the callback afterwards. That keeps foreign code out of the critical section, but it changes two things. A callback that throws would leave the field already cleared, whereas today the assignment is not reached and the instance stays. It would also let another thread build a successor while the old object is still shutting down, which is awkward if both need the same port or file. Holding the lock across the callback keeps the present order and makes the next build wait for the close to finish.

The price is that a get arriving during a slow onClose now blocks until it ends. There is also a deadlock risk if a callback waits for another thread that itself asks this provider for its value. get already runs creation under the same lock, so definitions face the same kind of restriction while building, and I accept it for closing too. The monitor is reentrant, so a callback that calls get on its own thread is not blocked and still receives the instance being closed, as it does now, because the field is cleared only afterwards.

For get itself, I drop the local Lambda class and write the check directly in the synchronized block. The class exists only to be instantiated and invoked once on the next lines, and its Unit result is ignored. It also makes it harder to return the value seen under the lock, since the result has to travel back through the field. Without it, the Function0 and Lambda imports have no purpose here and go as well. Unit stays, because drop still types its callback as Function1<T, Unit>.

The failure paths of get keep their meaning. If create throws, the assignment is not reached, the field stays null, the lock is released and the next call tries again. If create returns null, null is stored, the block ends without returning and the existing throw after it gives the same exception and text. I do not add a fast path that returns a non-null field without locking, because that would bring back the case where a caller is handed conn1 while onClose is already working on it.

The check that returns this.instance != null still reads the field without the lock, and I want it to stay that way so it does not block behind a long build or close. It does need to see what another thread last wrote, which a plain field does not guarantee, so I make instance volatile. The field is public, and the modifier leaves its name and type alone, so code elsewhere that reads or assigns it still compiles. Direct assignments from outside would bypass the lock as they do now, and whether any exist still has to be checked.

Tests should pin down the interleavings with latches. One holds onClose open for conn1, starts a get on another thread, checks that it does not complete, then releases the callback and expects conn2. Another starts two drops together and expects conn1 to reach the callback exactly once, with null as the other argument. A third repeats get and drop in a loop and expects no IllegalStateException and every built object closed after a final drop. Single-threaded cases should confirm that a throwing onClose leaves the instance in place and that a definition returning null still produces the same message.

@@ -1,27 +1,26 @@
 /*
  * A Koin instance factory that builds its definition's value once and returns the same object
  * until it is dropped. get runs creation under the provider's own lock, so concurrent first
- * requests produce one instance. drop passes the value to the onClose callback and clears it, and
- * the next get builds a new one.
+ * requests produce one instance. drop holds the same lock while it passes the value to the onClose
+ * callback and clears it, so a get that overlaps a drop either returns the old instance before its
+ * closing starts or builds a new one after it has ended.
  */
 package com.example;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.koin.core.instance.InstanceContext;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.scope.Scope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import org.koin.core.definition.BeanDefinition;
 
 public final class SingleInstanceProvider<T> extends InstanceFactory<T> {
 
     /**
-     * Null means the value has not been built yet or has been dropped; get fills it inside the
-     * lock and drop clears it.
+     * Null means the value has not been built yet or has been dropped; get fills it and drop
+     * clears it, both inside the lock. It is volatile because isCreated reads it without the lock.
      */
-    public T instance;
+    public volatile T instance;
 
     public SingleInstanceProvider(BeanDefinition<T> beanDefinition) {
         super(beanDefinition);
@@ -41,33 +40,18 @@
 
     @Override
     public final T get(InstanceContext resolutionContext) {
-        // Creates the instance only if none exists yet; run under this provider's lock.
-        final class InstanceInitializer extends Lambda implements Function0 {
-
-            @Override
-            public final Object invoke() {
-                SingleInstanceProvider<T> provider = SingleInstanceProvider.this;
-                InstanceContext ctx = resolutionContext;
-                // Checked again inside the lock, so a thread that waited for the lock does not
-                // build a second instance.
-                if ((provider.instance != null ? 1 : 0) == 0) {
-                    provider.instance = provider.create(ctx);
-                }
-                return Unit.INSTANCE;
+        synchronized (this) {
+            // Read inside the lock, so a thread that waited for the lock does not build a second
+            // instance, and kept in a local, so a later drop cannot take it from this call.
+            T value = this.instance;
+            if (value == null) {
+                value = create(resolutionContext);
+                this.instance = value;
             }
-
-            public InstanceInitializer() {
-                super(0);
+            // If the definition returned null, the field stays null and the call throws below.
+            if (value != null) {
+                return value;
             }
-        }
-        InstanceInitializer instanceInitializer = new InstanceInitializer();
-        synchronized (this) {
-            instanceInitializer.invoke();
-        }
-        T value = this.instance;
-        // If the definition returned null, the field stays null and the call throws below.
-        if (value != null) {
-            return value;
         }
         throw new IllegalStateException("Single instance created couldn't return value".toString());
     }
@@ -77,15 +61,23 @@
         return this.instance != null;
     }
 
-    /** Hands the instance to the definition's onClose callback, if any, and forgets it. */
+    /**
+     * Hands the instance to the definition's onClose callback, if any, and forgets it. Both steps
+     * run under this provider's lock, so overlapping drops do not close one instance twice and no
+     * new instance is built until the callback has returned. The callback must not wait for
+     * another thread that requests this same value.
+     */
     @Override
     public final void drop(Scope scope) {
         Function1<T, Unit> onClose = getBeanDefinition().getCallbacks().getOnClose();
-        if (onClose != null) {
-            // onClose receives the current instance, which is null if none was ever built.
-            onClose.invoke(this.instance);
+        synchronized (this) {
+            if (onClose != null) {
+                // onClose receives the current instance, which is null if none was ever built or
+                // an earlier drop has already cleared it.
+                onClose.invoke(this.instance);
+            }
+            this.instance = null;
         }
-        this.instance = null;
     }
 
     @Override
